While typing in the sale search box, results for an older search key can briefly replace the loading row of a newer search. That shows rows that do not match the text in the box, and a user can tap and return a stale sale. An error from a superseded search can also toast and wipe the newer search's loading row. Only the newest search should be allowed to change the list or report errors.

Today `selectFromServer` clears `mItems`, shows the null loading row and cancels the previous `mWebService` before posting the new request. The `success` callback does not touch the list directly. It queues a runnable with `runOnUiThread`, and that runnable clears `mItems` and rebuilds it from the reply. `cancel()` can only stop a request that has not answered yet. Once a reply has come back and its runnable is queued on the UI thread, nothing recalls it. The debounce timer probably also runs `selectFromServer` on the UI thread, since it touches the adapter. So the order "reply A queued, search B starts, A's runnable runs" is possible.

Here is an example. The user types "a" and request A goes out. Its reply arrives and the rebuild runnable is queued. Before that runnable runs, the 500 ms timer for "ab" fires. `selectFromServer("ab")` shows only the loading row and cancels A, which is already too late. Then A's runnable runs. It clears the loading row and fills the list with the sales for "a", while the box says "ab" and no spinner shows that B is still pending. A tap in that window finishes the activity with a sale from the wrong search. The `error` path is worse. It toasts straight away and then calls `mItems.remove(null)`, so a late error from A, possibly one caused by the cancel itself, would remove B's loading row and show a misleading message.

I want each search to carry a sequence number. A new `mSearchSeq` field is incremented at the start of every `selectFromServer`, and the value is captured in a final local `seq` that the callbacks close over. The check `seq != mSearchSeq` runs inside the UI-thread runnables, because that is where `mSearchSeq` changes. This makes the comparison and the list mutation atomic with respect to new searches. I prefer this to comparing the reply's key with the search box text. Two searches can share a key, and the initial empty-key load would need special casing. A counter says exactly "is this the latest call". Relying on `cancel()` alone is what fails today.

In `error`, the toast moves inside the runnable after the check. Stale failures then stay silent, and the current search's failure still toasts with the same message and 1000 ms duration before the loading row is removed. With the guard, `mItems.remove(null)` only ever runs while the list holds the current search's loading row. For the current search, nothing changes. The please-select row, parsing, the JSONException handling and the result extras behave as before. The insert screen, which reads `EXTRA_SELECTED_ID`, `EXTRA_SELECTED_TITLE` and `EXTRA_SELECTED_NUMBER`, gets the same values. The comment above the cancel call needs a note that cancel cannot recall a queued reply.

A test should start a search, deliver its success only after a second search has begun, and assert that the list still holds just the loading row. It should then deliver the second reply and assert that its rows appear. A matching case should check that a stale `error` neither toasts nor removes the newer loading row.

@@ -76,6 +76,11 @@
      * The latest request, kept so that a newer search or onDestroy can cancel it.
      */
     private WebService mWebService;
+    /**
+     * Number of the latest search. Each reply carries the number of the search that sent it and
+     * is dropped when a newer search has started since.
+     */
+    private int mSearchSeq = 0;
 
 
     private ItemAdapter mItemAdapter;
@@ -206,6 +211,9 @@
         this.mItemAdapter.notifyDataSetChanged();
 
         // Cancelling the earlier call keeps one outstanding request, the one for the newest key.
+        // A reply whose callback is already queued cannot be recalled by cancel(), so every
+        // callback also checks that its search is still the latest one.
+        final int seq = ++mSearchSeq;
         if (mWebService != null)
             mWebService.cancel();
         mWebService = WebService.newInstance(mActivity).setAction("RVCRM_05_10")
@@ -216,6 +224,8 @@
                         // mItems is rebuilt and the adapter notified on the UI thread, where
                         // RecyclerView reads the list.
                         FormSearchSaleActivity.this.mActivity.runOnUiThread(() -> {
+                            // A newer search owns mItems and its loading row; leave them alone.
+                            if (seq != mSearchSeq) return;
                             try {
                                 // This also removes the null loading entry.
                                 mItems.clear();
@@ -252,8 +262,11 @@
 
                     @Override
                     public void error(String message) {
-                        Utility.showToastInThread(mActivity, message, 1000);
                         FormSearchSaleActivity.this.mActivity.runOnUiThread(() -> {
+                            // Errors of superseded searches, such as a cancelled call, are not
+                            // shown and leave the newer loading row in place.
+                            if (seq != mSearchSeq) return;
+                            Utility.showToastInThread(mActivity, message, 1000);
                             // Removing the null loading entry leaves an empty list, since it was
                             // the only entry.
                             mItems.remove(null);
